The search field only lets a screen observe text changes, so there is no ready way to react when the user finishes typing and submits. Let screens opt in to receiving the query once per submit, from the on-screen keyboard or a hardware Enter key. Fields that do not opt in must behave as they do now.

The only search-related hook here is addTextWatcher, which forwards to addTextChangedListener. That suits live filtering, but a watcher hears about every change and cannot tell a half-typed word from a finished query. A screen that wants to run one lookup per query has to use the inherited editor action API, choose the keyboard action itself and handle the key events itself. Since this class exists to be a search field, that work belongs here.

I add setOnSearchListener, which takes a function receiving the query as a String. It sets the keyboard action to IME_ACTION_SEARCH and installs an editor action listener. I considered setting the search action for every field, but that would change the keyboard on screens that have nothing to run on submit. One caller builds the field in code and chains applyStyle(DefaultConfig).apply, and it should keep the keyboard it has today. For the same reason I replace only the action bits of imeOptions, so any flags a layout has set survive.

The hardware Enter key needs care. Android can report it with a key event and an action id other than IME_ACTION_SEARCH, so I also check for KEYCODE_ENTER. Once the listener consumes the key down, the key up is reported to it as well, and holding the key produces repeats. I consume all of these events but call the function only when there is no key event, or on the first key down. Other editor actions return false, so the platform still handles them. An empty field passes an empty string, because a screen may want that to reset its results.

For example, if the user types "auto" one letter at a time, a watcher today is notified for each of the four letters and gets no signal for the submit. With the new listener, pressing the search key delivers "auto" once, and pressing and releasing a hardware Enter key also delivers it once rather than twice. A test should pin down both cases, a held Enter key, an ignored action such as IME_ACTION_NEXT, and the survival of existing imeOptions flags. It should also check that a field without a search listener keeps its imeOptions.

@@ -9,6 +9,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.bratevan.latam.R.styleable as StyleableIds
 import app.ui.label.StyleMarker
@@ -55,6 +57,23 @@
     fun addTextWatcher(watcher: TextWatcher) = addTextChangedListener(watcher)
 
     /**
+     * Shows the search action on the keyboard and calls onSearch with the current text on submit.
+     * Replaces any editor action listener set before.
+     */
+    fun setOnSearchListener(onSearch: (String) -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on key down, on repeats and on key up; only the first counts
+            val isFirst = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirst) onSearch(text?.toString().orEmpty())
+            isSubmit
+        }
+    }
+
+    /**
      * Returns this view for chaining. Horizontal padding is used for left and right, vertical
      * padding for top and bottom, and the drawable from style.rules goes on the right.
      */
